The reminder button on a coupon that has not started yet gives poor feedback. "提醒我" and "取消提醒" look the same, so the only sign that a reminder exists is the wording.

Cancelling has three problems. It shows one toast per matching calendar event. If the event was already removed outside the app, the button stays on "取消提醒" forever and tapping it does nothing. Tapping "提醒我" on a coupon without usable claim times is also silently ignored.

The button should look different once a reminder is set. Every tap should give exactly one clear message, and the button should always be able to return to "提醒我".

For a coupon whose claim window has not opened, zeroInit shows the right-hand button as a reminder toggle. setTip sets only its text. It uses "提醒我" when calendar permission is missing or isAdd finds no event, and "取消提醒" when an event described as "领取优惠券" plus the voucher id exists. zeroInit then always applies white_bg_10 and the red text colour 0xffff4a42, whichever label was chosen. The two states are drawn identically apart from their wording. That is weak for a toggle whose whole point is to show whether a reminder is armed.

The label is also the only record of state. setTipData reads tv_r_btn's text and adds an event for "提醒我"; anything else deletes. So every place that writes the label decides what the next tap does. Today those writes are scattered: three in setTip, one in deleteEvent and one in addEvent, each repeating the literal. I want one helper that puts the button into its "no reminder" or "reminder set" look: text, background and colour together. Every path then goes through it and label and appearance cannot drift apart.

For the "set" look I keep white_bg_10 and switch the text to the grey 0xff999999. The file already uses that grey for secondary text in the finished layout. "提醒我" keeps red on white, so a fresh, not-started coupon looks exactly as it does now. Only the armed state changes. I considered a red filled background like "去使用", but that would make an armed reminder look like a call to action, which is the opposite of what it means.

twoInit sets the same button to "去使用" on red_bg_10 with white text through three separate calls. Since I am writing a helper that sets text, background and colour at once, I route that through the same lower-level setter. The reminder helper is a thin wrapper over it. This keeps the button's styling in one shape across layouts and changes nothing visible for the unused-coupon layout.

deleteEvent walks every account event and deletes each one whose description matches. Inside the loop it shows "没有权限" for a -2 result, and otherwise shows "已取消" and sets the label back. With two matching events, say two entries both described "领取优惠券42" from an earlier double tap, the user gets two stacked "已取消" toasts. If the match list is empty, the method does nothing at all. That happens when the user removed the event in the calendar app while the row still says "取消提醒". The label stays "取消提醒", and the next tap runs deleteEvent again with the same empty result. The button is stuck.

I restructure the loop to count matches and remember whether any delete succeeded or was denied. Reporting moves after the loop, so one tap yields one toast. After the loop the button is reset to "提醒我" in two cases: when at least one delete did not return -2, and when nothing matched. The first matches today's per-event behaviour. The second fixes the stuck state. The toast is "提醒已不存在" when nothing matched, "没有权限" when any delete was denied, and "已取消" otherwise.

A mixed outcome, one event deleted and one denied, resets the label because an event really went away, and reports "没有权限" because the user should know something was left behind. Today the same case would show both toasts, in event order, and also reset the label.

The "nothing matched" case could also end with an honest "已取消" instead of a new message. I prefer saying that the reminder is no longer there. The button changing back without the user's action needs an explanation, and "已取消" would imply the tap just removed something. One small nuance: setTipData also sends an empty label to deleteEvent. That should not happen in practice, but if it did, the row would now settle on "提醒我" with the "gone" toast rather than sit there doing nothing, which is the better outcome.

addEvent only works when both receiveStartTime and receiveEndTime are non-empty and not the text "null". Otherwise it returns with no event and no toast, and the surrounding comment says so. A coupon whose start time is missing shows "null" in tv_r_one, because zeroInit concatenates it. Tapping "提醒我" there appears to do nothing. I add an else branch that shows "暂无开抢时间，无法设置提醒" and leaves the label alone. The comment that promised silence has to be rewritten to describe the toast.

On success, addEvent currently sets only the text "取消提醒". It now calls the helper, so the grey look is applied just before the "已设置…" toast is shown. The -1 and -2 branches are untouched, and any other result still shows nothing and keeps the label, as the existing comment says.

Callers are not affected. CouponCenterActivity keeps a CouponCenterOne and calls setTipData once calendar permission is granted. It also receives the instance through setTip(CouponCenterOne). Both setTipData's signature and its decision rule stay the same. I compare with TIP_ADD.equals(string), which is true exactly when the old "not empty and equals '提醒我'" test was, so routing between addEvent and deleteEvent is unchanged. The labels themselves keep their text, only now held in two constants so every write and the comparison share one spelling.

Two worked cases. Voucher 42, permission granted, an event "领取优惠券42" exists, and the user deletes it from the calendar app. Today the row shows "取消提醒" in red; a tap finds no match, shows nothing and changes nothing, and every later tap does the same. With the new code the row first shows "取消提醒" in grey, and a tap shows "提醒已不存在" and turns the button into red "提醒我". Second case: receiveStartTime is "null". Today a tap on "提醒我" is silent. With the new code it shows "暂无开抢时间，无法设置提醒" and the label stays "提醒我".

A test should pin down several things. The button's text colour is 0xff999999 after a successful add and after setTip finds an existing event, and 0xffff4a42 otherwise. deleteEvent with two matching events produces one toast. deleteEvent with zero matches resets the label to "提醒我". addEvent with a "null" end time shows the new toast and leaves the label unchanged. The unused-coupon layout should still show "去使用" on the red background with white text.

@@ -43,6 +43,12 @@
 import net.selrozo.b2b2c.android.widget.ArcProgressBar;
 
 public class CouponCenterOne {
+    /**
+     * Reminder button labels. The label is still the record of whether a reminder exists, so
+     * every write and the check in setTipData use these.
+     */
+    private static final String TIP_ADD = "提醒我";
+    private static final String TIP_CANCEL = "取消提醒";
     private ApiSpecialItem apiSpecialItem;
     private CouponItemOneBean mCouponItemOneBean;
     private Context context;
@@ -227,7 +233,7 @@
      */
     public void setTipData() {
         String string = tv_r_btn.getText().toString();
-        if (!TextUtils.isEmpty(string) && string.equals("提醒我")) {
+        if (TIP_ADD.equals(string)) {
             addEvent();
         } else {
             deleteEvent();
@@ -272,9 +278,7 @@
         tv_r_one.setVisibility(View.GONE);
         tv_r_two.setVisibility(View.GONE);
         tv_r_btn.setVisibility(View.VISIBLE);
-        tv_r_btn.setText("去使用");
-        tv_r_btn.setBackgroundResource(R.drawable.red_bg_10);
-        tv_r_btn.setTextColor(0xffffffff);
+        setRBtn("去使用", R.drawable.red_bg_10, 0xffffffff);
         iv_has_coupon.setVisibility(View.VISIBLE);
         iv_no_coupon.setVisibility(View.GONE);
 
@@ -355,11 +359,9 @@
         tv_r_two.setVisibility(View.VISIBLE);
         tv_r_two.setText("即将开抢");
         tv_r_btn.setVisibility(View.VISIBLE);
-        // Sets only the label; the white background and red text are applied after, whichever
-        // label is chosen.
+        // Sets the label together with its look, so an existing reminder shows grey text and a
+        // missing one shows red text, both on the white background.
         setTip();
-        tv_r_btn.setBackgroundResource(R.drawable.white_bg_10);
-        tv_r_btn.setTextColor(0xffff4a42);
         iv_has_coupon.setVisibility(View.GONE);
         iv_no_coupon.setVisibility(View.GONE);
         arc.setVisibility(View.GONE);
@@ -372,14 +374,31 @@
     private void setTip() {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
         if (result != PackageManager.PERMISSION_GRANTED) { //未获取
-            tv_r_btn.setText("提醒我");
+            setTipState(false);
         } else {//已获取
-            if (isAdd()) {
-                tv_r_btn.setText("取消提醒");
-            } else {
-                tv_r_btn.setText("提醒我");
-            }
-        }
+            setTipState(isAdd());
+        }
+    }
+
+    /**
+     * Shows the reminder button as "reminder set" (grey "取消提醒") or "no reminder" (red "提醒我"),
+     * both on the white background.
+     */
+    private void setTipState(boolean added) {
+        if (added) {
+            setRBtn(TIP_CANCEL, R.drawable.white_bg_10, 0xff999999);
+        } else {
+            setRBtn(TIP_ADD, R.drawable.white_bg_10, 0xffff4a42);
+        }
+    }
+
+    /**
+     * Sets the right-hand button's text, background and text colour together.
+     */
+    private void setRBtn(String text, int backgroundRes, int textColor) {
+        tv_r_btn.setText(text);
+        tv_r_btn.setBackgroundResource(backgroundRes);
+        tv_r_btn.setTextColor(textColor);
     }
 
     private void setContentText() {
@@ -459,30 +478,41 @@
      * 删除日历事件
      */
     private void deleteEvent() {
-        // Uses the same description match as isAdd and deletes every matching event, showing one
-        // toast per match.
+        // Uses the same description match as isAdd and deletes every matching event. The outcome
+        // is reported with a single toast, however many events matched.
         long calID = CalendarProviderManager.obtainCalendarAccountID(context);
         List<CalendarEvent> calendarEvent = CalendarProviderManager.queryAccountEvent(context, calID);
+        int matched = 0;
+        boolean cancelled = false;
+        boolean denied = false;
         if (calendarEvent != null && calendarEvent.size() > 0) {
             for (int i = 0; i < calendarEvent.size(); i++) {
                 String description = calendarEvent.get(i).getDescription();
                 if (!TextUtils.isEmpty(description) && description.equals("领取优惠券" + mCouponItemOneBean.getVoucherId())) {
+                    matched++;
                     long eventID = calendarEvent.get(i).getId();
                     int result = CalendarProviderManager.deleteCalendarEvent(context, eventID);
-                    // A -2 result is reported as missing permission, and the label stays
-                    // unchanged. Any other result is shown as cancelled, and the label switches
-                    // back to "提醒我".
+                    // A -2 result means missing permission; any other result counts as cancelled.
                     if (result == -2) {
-                        Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+                        denied = true;
                     } else {
-                        Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
-                        tv_r_btn.setText("提醒我");
+                        cancelled = true;
                     }
                 }
             }
         }
-
-
+        // The button goes back to "提醒我" when at least one event was removed, or when no matching
+        // event is left at all, so it can never stay stuck on "取消提醒".
+        if (cancelled || matched == 0) {
+            setTipState(false);
+        }
+        if (matched == 0) {
+            Toast.makeText(context, "提醒已不存在", Toast.LENGTH_SHORT).show();
+        } else if (denied) {
+            Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -491,8 +521,8 @@
     private void addEvent() {
         String start = mCouponItemOneBean.getReceiveStartTime();
         DataStringUtils dataStringUtils = new DataStringUtils();
-        // Both times must be non-empty and not the literal text "null"; otherwise nothing is added
-        // and no toast is shown.
+        // Both times must be non-empty and not the literal text "null"; otherwise nothing is added,
+        // a toast explains why and the label stays unchanged.
         if (!TextUtils.isEmpty(mCouponItemOneBean.getReceiveStartTime()) && !mCouponItemOneBean.getReceiveStartTime().equals("null")
                 && !TextUtils.isEmpty(mCouponItemOneBean.getReceiveEndTime()) && !mCouponItemOneBean.getReceiveEndTime().equals("null")) {
             Long startStamp = dataStringUtils.timeToStamp(mCouponItemOneBean.getReceiveStartTime());
@@ -508,13 +538,15 @@
             // toast and leaves the label unchanged.
             int result = CalendarProviderManager.addCalendarEvent(context, calendarEvent);
             if (result == 0) {
-                tv_r_btn.setText("取消提醒");
+                setTipState(true);
                 Toast.makeText(context, "已设置，将在领券前1分钟提醒您！", Toast.LENGTH_SHORT).show();
             } else if (result == -1) {
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
             } else if (result == -2) {
                 Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "暂无开抢时间，无法设置提醒", Toast.LENGTH_SHORT).show();
         }
     }
 
